HRA tags are passed to the personal challenge list to preselect its filter, but if they arrive before the filter tags have loaded, the view model throws a null pointer exception. Showing or clearing results that early fails in the same way. A failed tag load is also never retried by a refresh or by opening the filter sheet. Early HRA tags should take effect once the filter tags are there, unless the user clears filters first. Refreshing or opening the sheet should fetch missing filter tags, and the refresh indicator should stay on until the challenges are loaded.

The filter depends on `bottomSheetFilterHelper`, which stays null until `_getTags` has fetched the tags and built it. `getInitialData` starts that load in a coroutine on `ioScope` and returns at once, so there is always a period in which the view model is in use without a helper. `enableSecondLevel`, `clickShowResults` and `clickClearFilters` all dereference the helper with `!!`, and each of them throws during that period.

The most exposed path is `updateFilterWithHRATags`. The personal challenges screen calls it with tags that come from outside the filter sheet, so nothing about the call implies that the sheet's content exists. Expanding or selecting a single option is different, because those ids probably come from elements that the helper has already produced. I therefore give early HRA tags a proper waiting place, and I leave the `!!` for the four option methods, where a missing helper would be a programming error.

Take `hraTags` of `["a","b"]` arriving before the tags have loaded. Today the loop calls `enableSecondLevel("a")`, the `!!` on the null helper throws, and "b" is never reached. With the new code the method finds no helper, stores "a" and "b" in `pendingHRATags` and returns. When `_getTags` succeeds, `applyTags` builds the helper, empties the pending set and calls `updateFilterWithHRATags` with both tags. That call now runs the normal loop and finishes with `clickShowResults`.

Simply ignoring the call when the helper is null would stop the exception, but it would also silently lose the filter that the user came for. Making `updateFilterWithHRATags` suspend until the tags arrive would change its signature for the screen. Remembering the ids keeps the signature, and it lets the late path reuse the same method as the immediate one, so the two cannot drift apart.

The pending collection is a linked set. Two calls after loading both act on the same helper, so their selections accumulate, and two early calls should accumulate as well instead of the second replacing the first. A set also means that a screen which passes the same tags twice leaves only one entry for each tag. The insertion order is preserved, so the helper receives the ids in the order in which they arrived.

There is a race to close here. The HRA call probably comes from the main thread, while `_getTags` runs on `ioScope`. Without a lock, the caller could see a null helper, `applyTags` could then find nothing pending, and the caller would store its tags too late for anyone to pick them up. `updateUIState` already uses `@Synchronized`, so I use the same monitor for `updateFilterWithHRATags`, `applyTags` and the other filter operations. The monitor is reentrant, so the nested calls are safe, and the work done under it is in memory only.

The order in which activities and tags finish must not matter. If the tags arrive first, `clickShowResults` sets `filterResults`, and `rebuildUIElements` returns because `activitiesResponse` is null; `_getData` then builds the list with the flag already set. If the activities arrive first, the complete list is built, and it is narrowed once the tags have been applied. I accept that short change in the list, because holding the list back would leave the user with nothing if the tag load failed.

The list is currently built in `_getData`, in both branches of `clickShowResults` and in `clickClearFilters`, always from the same inputs. Since pending tags add one more route to that work, I put it in `rebuildUIElements`, which chooses the data from `filterResults` and passes that same flag on. For activities with template ids t1 and t2 and filtered challenges containing only t1, both the present code and the new code keep just the t1 activity. With `filterResults` false, both pass the whole data list and false.

A failed tag load is the second gap. `refresh` launches only `_getData`, and `clickFilter` only sets two fields and publishes them, so after a failure the sheet has no elements until `getInitialData` runs again. I let both of them call `loadTagsIfMissing`, which does nothing when a helper exists. An ordinary refresh therefore does not replace the helper, and it does not discard the user's selection. HRA tags that were waiting when the load failed are still pending, so a successful retry applies them too.

Retrying brings the risk of two tag loads running side by side. The slower one would build a second helper over the first and drop whatever had been selected in between. `loadTags` prevents this with `loadingTags`, which it checks and sets under the lock and which `_getTags` resets in a `finally` block, so success, a handled error and cancellation all release it. The flag is volatile because that reset happens outside the lock. `getInitialData` also goes through `loadTags`, so it still reloads tags that are already present, but it does not start a second load beside a running one.

The refresh indicator needs attention for the same reason. `_getTags` ends by setting `refreshing` to false, although it is `refresh` that sets the flag and `_getData` that the flag describes. Suppose `refresh` sets it to true while a tag load is running and the tags finish first: today the indicator disappears while the activities are still being fetched. Once `refresh` can start a tag load itself, that would become a regular occurrence. I remove the reset from `_getTags`, and `_getData` remains responsible for it.

Showing and clearing results need a defined meaning without a helper. `clickShowResults` treats a missing helper as having no filters, so it shows the full list, just as it does for a helper that reports none. `clickClearFilters` resets the helper if there is one and also empties `pendingHRATags`. Without that second step, a user who clears filters during the load would see the HRA filter come back as soon as the tags arrive.

The four option methods each change the helper, rebuild `filterUIElements` and publish. I move that sequence into `changeFilter`, because it now has to happen under the lock and writing it out four times would make it easy to miss one. `rebuildFilterUIElements` still creates a new snapshot list every time, so the UI keeps receiving a new list instance, and `applyTags` and `clickClearFilters` use it as well.

Tests should use a fake service whose tag response can be held back. They should pass HRA tags before the response and check that the matching activities remain whichever load completes first. They should also clear filters while tags are pending and expect the full list afterwards. Another case should fail the first tag load, refresh, and expect the pending filter to apply. A last one should complete the tags before the activities during a refresh and check that `refreshing` stays true until the activities are in.

@@ -4,8 +4,9 @@
  * activities and program settings to build uiElements, and _getTags builds a
  * BottomSheetFilterHelper and its element list. The plain mutable fields are the working state,
  * and every change ends with updateUIState, which copies them into one observable uiState object.
- * The filter actions need _getTags to have succeeded first; showing or clearing results rebuilds
- * uiElements from the cached activitiesResponse.
+ * Expanding and selecting filter options needs _getTags to have succeeded first. HRA tags that
+ * arrive earlier wait until it has, and refresh or opening the filter sheet retries a failed tag
+ * load. Showing or clearing results rebuilds uiElements from the cached activitiesResponse.
  */
 package com.cylarix.cylarix.view5.personalChallenges.listView
 
@@ -54,6 +55,16 @@
     var activitiesResponse: GetPersonalActivitiesResponse? = null
 
     /**
+     * HRA tags that arrived before the filter tags were loaded, in order of arrival. Only used
+     * while holding the lock of this object.
+     */
+    private val pendingHRATags = linkedSetOf<String>()
+
+    /** True while a _getTags call is running, so that no second call starts beside it. */
+    @Volatile
+    private var loadingTags = false
+
+    /**
      * The lock only covers launching the coroutine: the fields are read when the coroutine runs on
      * uiScope, so it picks up their values at that moment, not at the call.
      */
@@ -80,7 +91,7 @@
 
         // Load the challenges and the filter tags in parallel
         ioScope.launch { _getData() }
-        ioScope.launch { _getTags() }
+        loadTags()
 
     }
 
@@ -89,6 +100,9 @@
         // handled.
         refreshing = true
         updateUIState()
+
+        // Tags that are already loaded are kept, and the filter selection with them.
+        loadTagsIfMissing()
 
         ioScope.launch { _getData() }
     }
@@ -116,11 +130,7 @@
 
             // A refresh keeps the active filter. For example, with filtered challenges {"t1"} and
             // activities with templateIds t1 and t2, only the t1 activity is kept.
-            val data = if (filterResults) {
-                val challenges = bottomSheetFilterHelper!!.getFilteredChallenges()
-                ArrayList(activitiesResponse!!.data.filter { it.templateId in challenges })
-            } else activitiesResponse!!.data
-            uiElements = ActivitiesHelper.getUIElementsForPersonalChallenge(data, isPeerToPeerEnabled ?: false, maxPersonalActivityStartDate, filterResults)
+            rebuildUIElements()
         } catch (ce: CancellationException) {
             Timber.d("Rethrowing CancellationExceptionException")
             throw ce
@@ -133,26 +143,60 @@
         updateUIState()
     }
 
+    /** Builds uiElements from the cached activities; does nothing before they have loaded. */
+    @Synchronized
+    private fun rebuildUIElements() {
+        val response = activitiesResponse ?: return
+        val data = if (filterResults) {
+            val challenges = bottomSheetFilterHelper!!.getFilteredChallenges()
+            ArrayList(response.data.filter { it.templateId in challenges })
+        } else response.data
+        uiElements = ActivitiesHelper.getUIElementsForPersonalChallenge(data, isPeerToPeerEnabled ?: false, maxPersonalActivityStartDate, filterResults)
+    }
+
+    @Synchronized
+    private fun loadTags() {
+        if (loadingTags) return
+        loadingTags = true
+        ioScope.launch { _getTags() }
+    }
+
+    @Synchronized
+    private fun loadTagsIfMissing() {
+        if (bottomSheetFilterHelper == null) loadTags()
+    }
+
+    /** Creates the filter helper and then applies the HRA tags that were waiting for it. */
+    @Synchronized
+    private fun applyTags(loadedTags: GetPersonalChallengeTagsResponse) {
+        // All filter selection state lives in this helper; the filter methods below mutate it.
+        bottomSheetFilterHelper = BottomSheetFilterHelper(loadedTags)
+        rebuildFilterUIElements()
+
+        if (pendingHRATags.isNotEmpty()) {
+            val hraTags = ArrayList(pendingHRATags)
+            pendingHRATags.clear()
+            updateFilterWithHRATags(hraTags)
+        }
+    }
+
     private suspend fun _getTags() {
         try {
             tokenRefreshHelper.refreshTokenIfNeeded()
 
             tags = cylaRixNetwork3Service.getPersonalTags()
 
-            // All filter selection state lives in this helper; the filter methods below mutate it.
-            bottomSheetFilterHelper = BottomSheetFilterHelper(tags!!)
-            // A new snapshot list is made from the helper's elements so that the UI receives a new
-            // list instance.
-            filterUIElements = mutableStateListOf(elements = bottomSheetFilterHelper!!.elements.toTypedArray())
+            applyTags(tags!!)
         } catch (ce: CancellationException) {
             Timber.d("Rethrowing CancellationExceptionException")
             throw ce
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
-        }
-
-
-        refreshing = false
+        } finally {
+            loadingTags = false
+        }
+
+        // The refreshing flag belongs to _getData, which may still be running.
         updateUIState()
     }
 
@@ -160,97 +204,89 @@
         showBottomSheet = true
         bottomScreenEnum = BottomSheetScreenEnum.Filter
 
-        updateUIState()
-    }
-
-    /**
-     * The four expand, minimize, enable and disable methods follow the same pattern. Each one
-     * changes the helper, rebuilds filterUIElements and then publishes the state.
-     */
+        // The sheet has nothing to offer without tags, so a failed load is retried here.
+        loadTagsIfMissing()
+
+        updateUIState()
+    }
+
+    /**
+     * A new snapshot list is made from the helper's elements so that the UI receives a new list
+     * instance. Without a helper there are no elements.
+     */
+    private fun rebuildFilterUIElements() {
+        filterUIElements = bottomSheetFilterHelper?.let { helper ->
+            mutableStateListOf(elements = helper.elements.toTypedArray())
+        }
+    }
+
+    /**
+     * The four expand, minimize, enable and disable methods below all go through here: change the
+     * helper, rebuild filterUIElements and then publish the state.
+     */
+    @Synchronized
+    private fun changeFilter(change: (BottomSheetFilterHelper) -> Unit) {
+        change(bottomSheetFilterHelper!!)
+
+        rebuildFilterUIElements()
+        updateUIState()
+    }
+
     fun expandTopLevel(id: String) {
-        bottomSheetFilterHelper!!.expandTopLevel(id)
-
-        filterUIElements = mutableStateListOf(elements = bottomSheetFilterHelper!!.elements.toTypedArray())
-        updateUIState()
+        changeFilter { it.expandTopLevel(id) }
     }
 
     fun minimizeTopLevel(id: String) {
-        bottomSheetFilterHelper!!.minimizeTopLevel(id)
-
-        filterUIElements = mutableStateListOf(elements = bottomSheetFilterHelper!!.elements.toTypedArray())
-        updateUIState()
+        changeFilter { it.minimizeTopLevel(id) }
     }
 
     fun enableSecondLevel(id: String) {
-        bottomSheetFilterHelper!!.enableSecondLevel(id)
-
-        filterUIElements = mutableStateListOf(elements = bottomSheetFilterHelper!!.elements.toTypedArray())
-        updateUIState()
+        changeFilter { it.enableSecondLevel(id) }
     }
 
     fun disableSecondLevel(id: String) {
-        bottomSheetFilterHelper!!.disableSecondLevel(id)
-
-        filterUIElements = mutableStateListOf(elements = bottomSheetFilterHelper!!.elements.toTypedArray())
-        updateUIState()
-    }
-
+        changeFilter { it.disableSecondLevel(id) }
+    }
+
+    @Synchronized
     fun clickShowResults() {
-        // If the helper reports no filters, the full list is shown, even when the user pressed
-        // show results.
-        filterResults = bottomSheetFilterHelper!!.hasFilters()
+        // If the helper reports no filters, or does not exist yet, the full list is shown, even
+        // when the user pressed show results.
+        filterResults = bottomSheetFilterHelper?.hasFilters() ?: false
 
         // Before activities have loaded, only the flag is stored; the next _getData applies it.
-        if (activitiesResponse != null) {
-            if (filterResults) {
-                val challenges =
-                    bottomSheetFilterHelper!!.getFilteredChallenges()
-                val filteredActivities =
-                    ArrayList(activitiesResponse!!.data.filter { it.templateId in challenges })
-
-                uiElements = ActivitiesHelper.getUIElementsForPersonalChallenge(
-                    filteredActivities,
-                    isPeerToPeerEnabled ?: false,
-                    maxPersonalActivityStartDate,
-                    filterResults
-                )
-            } else {
-                uiElements = ActivitiesHelper.getUIElementsForPersonalChallenge(
-                    activitiesResponse!!.data,
-                    isPeerToPeerEnabled ?: false,
-                    maxPersonalActivityStartDate,
-                    false
-                )
-            }
-        }
-
-        updateUIState()
-    }
-
+        rebuildUIElements()
+
+        updateUIState()
+    }
+
+    @Synchronized
     fun clickClearFilters() {
         filterResults = false
 
+        // Waiting HRA tags would otherwise bring the filter back once the filter tags load.
+        pendingHRATags.clear()
+
         // The helper is reset first, so the rebuilt element list shows every option as unselected.
-        bottomSheetFilterHelper!!.resetFilters()
-
-        filterUIElements = mutableStateListOf(elements = bottomSheetFilterHelper!!.elements.toTypedArray())
-
-        if (activitiesResponse != null) {
-            uiElements = ActivitiesHelper.getUIElementsForPersonalChallenge(
-                activitiesResponse!!.data,
-                isPeerToPeerEnabled ?: false,
-                maxPersonalActivityStartDate,
-                false
-            )
-        }
+        bottomSheetFilterHelper?.resetFilters()
+        rebuildFilterUIElements()
+
+        rebuildUIElements()
         updateUIState()
     }
 
     /**
      * Each tag is treated as a second-level id. For example, ["a","b"] publishes state twice, once
-     * per tag, and then clickShowResults applies the combined filter.
-     */
+     * per tag, and then clickShowResults applies the combined filter. Tags that arrive before the
+     * helper exists are stored, and applyTags calls this method again with them.
+     */
+    @Synchronized
     fun updateFilterWithHRATags(hraTags: ArrayList<String>) {
+        if (bottomSheetFilterHelper == null) {
+            pendingHRATags.addAll(hraTags)
+            return
+        }
+
         for(tag in hraTags) {
             enableSecondLevel(tag)
         }
